When the swap threshold for a role is resolved, the rule "use the host-level value when the role-level value is still the role default" is written out twice, once for warning and once for critical. The two copies should share one definition so they cannot drift apart.

When both role-level and host-level thresholds parse, `getThreshold` builds the combined `DualThreshold` from two near-identical ternaries. Each one checks whether the role default equals the role-level value. If it does, it takes the host-level value, and otherwise the role-level value. Only the getter differs: `getWarning` in one and `getCritical` in the other. Someone changing the precedence rule, for example to treat a null host value differently, would have to change both copies the same way. A slip in one copy would make warning and critical thresholds resolve by different rules, and nothing would flag it.

I plan to pull the rule into a small private static helper. It takes the role default, the role-level value and the host-level value, and returns the chosen one. Both computed thresholds then become calls to it. I am not replacing the two calls with a loop or a map over warning/critical. There are only two fields, and `DualThreshold` is built from positional arguments, so two plain calls read more clearly. The existing comment about preferring host-level values still describes the behaviour, so it stays. The helper gets a short doc comment stating the same rule.

The semantics stay exactly as they are. The helper still calls `equals` on the role default, so a null default still throws, as it does today. A null host-level value is still passed through when the role value matches the default. One small difference is that both getters are now evaluated before the choice rather than only the selected branch. `getWarning` and `getCritical` are probably plain accessors, so this has no observable effect. The early return when either parsed threshold is null, the threshold relation, and the result types are untouched.

Take illustrative inputs: a role default warning of 1.0, a role-level warning of 1.0 and a host-level warning of 5.0. This gives 5.0 both now and after the change. With a role-level warning of 2.0 instead, both give 2.0. Critical resolves the same way from its own three values. A test should cover both branches for warning and for critical independently. For example, warning can stay at the default while critical is overridden, and the combined threshold should then carry the host warning and the role critical.

@@ -176,18 +176,26 @@
     // If the role level threshold is set to the role default, use
     // the host level thresholds where set
 
-    Double computedWarningThreshold =
-        roleDefaultWarningThreshold.equals(roleLevelThresholds.getWarning()) ?
-            hostLevelThresholds.getWarning() :
-            roleLevelThresholds.getWarning();
-
-    Double computedCriticalThreshold =
-        roleDefaultCriticalThreshold.equals(roleLevelThresholds.getCritical()) ?
-            hostLevelThresholds.getCritical() :
-            roleLevelThresholds.getCritical();
+    Double computedWarningThreshold = resolveThreshold(
+        roleDefaultWarningThreshold, roleLevelThresholds.getWarning(),
+        hostLevelThresholds.getWarning());
+
+    Double computedCriticalThreshold = resolveThreshold(
+        roleDefaultCriticalThreshold, roleLevelThresholds.getCritical(),
+        hostLevelThresholds.getCritical());
 
     return new DualThreshold(computedWarningThreshold, computedCriticalThreshold,
         ThresholdConstants.MEM_SWAP_RELATION);
+  }
+
+  /**
+   * Picks the host-level value when the role-level value is still the role
+   * default, and the role-level value otherwise.
+   */
+  private static Double resolveThreshold(Double roleDefault,
+      Double roleLevelValue, Double hostLevelValue) {
+    return roleDefault.equals(roleLevelValue) ?
+        hostLevelValue : roleLevelValue;
   }
 
   @Override
